Error traces silently lose details that were available. If a ResourceException is wrapped in another exception, or its PerformException sits deeper than the direct cause, the trace lacks the server's response details, and getResponseFormException has the same gap. Also, if the first system-info call has no context, the app name, model, device id and version fields stay missing for the rest of the process. Traces should carry these details whenever the exception's causes or a later context can supply them. Results for cases that already work must stay the same, including getResponseFormException leaving out the status.

The exception-aware e overload decides whether there is a response to report by testing the exception it receives with instanceof ResourceException. That test looks at the outermost object only. If some layer catches a ResourceException and throws its own exception around it, the test fails, and the "response" entry is never put into the map, although the headers, status and body are still reachable through getCause.

The same shortsightedness repeats one level down. Once a ResourceException is found, headers and status are taken only if its direct cause is a PerformException. An intermediate exception between the two makes that condition false, so the response holds at most the body from ExtraErrorInfo. Nothing signals the loss: the record looks like one for a request that never got an answer, which points whoever reads it in the wrong direction.

getResponseFormException carries its own copy of this extraction, with the same two checks and the same blind spots. It differs in one respect: it never adds the status line. If I teach only the e overload to follow causes, the two give different answers for the same wrapped exception, so both have to change together. That is also the moment to stop keeping two copies of the gathering code.

The system-info gap has a different cause but the same effect. getSysInfo creates mSysInfo when it is null, and reads the app name and the other device fields only inside that same branch, and only if the context is non-null. A first call with a null context therefore creates the map, skips the fields, and closes the branch for good. Every later call with a perfectly usable context finds the map non-null and never fills them in.

For the exceptions I want one small search that walks from a given throwable through its causes and returns the first one of a wanted type. The e overload and getResponseFormException use it to find the ResourceException, and the gathering step uses it again, starting from that exception's cause, to find the PerformException. Because the walk begins with the exception itself, a ResourceException passed directly is still the one chosen, and a PerformException that is the direct cause is still found first.

Take an IllegalStateException whose cause is a ResourceException, whose cause in turn is a PerformException with a 503 response, and suppose ExtraErrorInfo is present. Under the present code the instanceof test is false, so the trace has no "response" key at all, and getResponseFormException returns an empty map. With the search, the trace has "response" with "header", "status" and "body", while getResponseFormException returns "header" and "body".

The status difference needs deliberate care. It would be simpler to let both paths return everything, but getResponseFormException hands its map straight to whoever calls it, and an additional key could end up in data that is stored or compared elsewhere. So the shared gathering takes a flag: the trace asks for the status, the public method does not. The key names "header", "status" and "body" stay as they are, since whatever reads the traces probably relies on them.

Walking causes raises the question of termination. A throwable cannot be its own direct cause through initCause, but two exceptions can still be made to point at each other, and an unbounded loop inside error reporting would be worse than a missing field. I cap the walk at 16 exceptions. Real chains are probably far shorter, and beyond the cap the search simply reports nothing found. I prefer that to remembering visited exceptions in a set, which costs more code for the same protection.

If a chain contains several ResourceExceptions, the outermost wins. That matches what happens today when the exception passed in is itself one. Likewise, the first PerformException below it is the one consulted; if its getResponse returns null, header and status stay out, just as they do now for a direct cause without a response.

An empty "response" map remains possible, and I keep it on purpose. A ResourceException with neither a PerformException beneath it nor an ExtraErrorInfo yields an empty map today, and the key's presence at least says that the failure came from a resource call. With no ResourceException anywhere in the chain, the key stays absent, and a null exception passed to getResponseFormException still gives an empty map.

For system info I separate two things that the present branch ties together: creating the map and reading the device fields. The map is created when it is null, with or without a context. The fields are read on the first call that has a context, tracked by a boolean of their own. With a null context first and a real one second, the app name is absent after both calls today; after the change it appears on the second call and stays from then on.

I considered testing for the presence of one of the keys instead of adding a boolean. The trouble is a read that throws halfway: the key would never appear, and every later trace would run into the same exception. Today such a failure happens once, because the map already exists by then. Setting the boolean before the first read keeps it that way. The same map object is still returned, so references already handed out see the fields once they arrive.

DataTransfer calls EventUtil.e with a context, two names and an extra-info argument, and no exception, so the cause search does not touch that path. It can still gain: if some earlier call came without a context, its system info now includes the device fields once its own context is non-null. Signatures do not change. The class comment, the method comment and the remark in getSysInfo all describe the old limits, so they need to be brought into line.

Tests should pin down the direct ResourceException case with identical keys before and after, then the wrapped case, the case with an intermediate exception above the PerformException, and a chain with no ResourceException, which must produce no response. One test should check that getResponseFormException never contains "status", and one that a cyclic chain returns at all. For system info, a null context followed by a real one must yield the app name; since the state is static, that test has to reset the fields or run in a fresh process.

@@ -2,9 +2,10 @@
  * Builds error-trace records and hands them to DataCollection as "middle" events under the given
  * module and action names. Every e overload ends in the Map form, which merges a system-info
  * snapshot with the caller's fields and serializes the whole map to JSON. The exception-aware
- * overload first gathers response status, headers and body from a ResourceException, the stack
- * trace, and the request URL and headers from a ClientResource. System info lives in one static
- * map that is filled once and then partly refreshed on each call.
+ * overload first gathers response status, headers and body from the first ResourceException among
+ * the exception and its causes, the stack trace, and the request URL and headers from a
+ * ClientResource. System info lives in one static map. Its device and app fields are read once, on
+ * the first call that brings a context, and the rest is partly refreshed on each call.
  */
 package com.nd.android.smartcan.datacollection;
 
@@ -31,6 +32,11 @@
 
     private static final String TAG = "EventUtil";
     private static Map<String, Object> mSysInfo;
+    // True once a call with a context has started to read the device and app fields of mSysInfo.
+    private static boolean mDeviceInfoRead;
+
+    // How many exceptions of a cause chain are looked at, so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static final String TRACE_NAME = "appfactoryfile";
 
@@ -67,24 +73,11 @@
     public static void e(final Context context, final String simpleName, final String method, Map<String, Object> logs, final Exception e, final ClientResource resource) {
         Map<String, Object> temp = new HashMap<String, Object>();
         if (null != e) {
-            if (e instanceof ResourceException) {
-                Map<String, Object> responseMap = new HashMap<String, Object>();
-                // Headers and status are added only when the cause is a PerformException with a
-                // response, and the body comes separately from ExtraErrorInfo. A ResourceException
-                // can therefore yield an empty "response" map.
-                if (e.getCause() != null && e.getCause() instanceof PerformException) {
-                    PerformException caused = (PerformException) e.getCause();
-                    HttpResponse response = caused.getResponse();
-                    if (response != null) {
-                        responseMap.put("header", Arrays.asList(response.getAllHeaders()));
-                        responseMap.put("status", response.getStatusLine());
-                    }
-                }
-                ExtraErrorInfo extraErrorInfo = ((ResourceException) e).getExtraErrorInfo();
-                if (null != extraErrorInfo) {
-                    responseMap.put("body", extraErrorInfo.getJson());
-                }
-                temp.put("response", responseMap);
+            // An exception wrapped around the ResourceException does not hide the response. Without
+            // any ResourceException in the chain there is no "response" key.
+            ResourceException resourceException = findCause(e, ResourceException.class);
+            if (null != resourceException) {
+                temp.put("response", collectResponse(resourceException, true));
             }
             // The stack trace is recorded for any non-null exception, not only for
             // ResourceException.
@@ -105,32 +98,52 @@
     }
 
     /**
-     * Does the same header and body extraction as e, without the status line; a null or
-     * non-ResourceException returns an empty map.
+     * Does the same header and body extraction as e, without the status line; a null exception, or
+     * one with no ResourceException among itself and its causes, returns an empty map.
      */
     public static Map<String,Object> getResponseFormException(Exception e) {
-        Map<String, Object> errorInfo = new HashMap<String, Object>();
-        if (null != e && e instanceof ResourceException) {
-            if (e.getCause() != null && e.getCause() instanceof PerformException) {
-                PerformException caused = (PerformException) e.getCause();
-                if (caused.getResponse() != null) {
-                    errorInfo.put("header", Arrays.asList(caused.getResponse().getAllHeaders()));
-                }
-            }
-            ExtraErrorInfo extraErrorInfo = ((ResourceException) e).getExtraErrorInfo();
-            if (null != extraErrorInfo) {
-                errorInfo.put("body", extraErrorInfo.getJson());
+        ResourceException resourceException = findCause(e, ResourceException.class);
+        if (null == resourceException) {
+            return new HashMap<String, Object>();
+        }
+        return collectResponse(resourceException, false);
+    }
+
+    /**
+     * Gathers what is known about the response behind a ResourceException.
+     *
+     * @param error      the exception to read
+     * @param withStatus whether the status line is added next to the headers
+     */
+    private static Map<String, Object> collectResponse(ResourceException error, boolean withStatus) {
+        Map<String, Object> responseMap = new HashMap<String, Object>();
+        // Headers and status need a PerformException with a response among the causes, and the body
+        // comes separately from ExtraErrorInfo. The map can therefore stay empty.
+        PerformException caused = findCause(error.getCause(), PerformException.class);
+        HttpResponse response = null == caused ? null : caused.getResponse();
+        if (null != response) {
+            responseMap.put("header", Arrays.asList(response.getAllHeaders()));
+            if (withStatus) {
+                responseMap.put("status", response.getStatusLine());
             }
         }
-        return errorInfo;
+        ExtraErrorInfo extraErrorInfo = error.getExtraErrorInfo();
+        if (null != extraErrorInfo) {
+            responseMap.put("body", extraErrorInfo.getJson());
+        }
+        return responseMap;
     }
 
     public static Map<String, Object> getSysInfo(Context context) {
-        // App name, model, device id and version fields are read only on the first call. If that
-        // call had a null context, those fields stay absent for every later call.
         if (null == mSysInfo) {
             mSysInfo = new ConcurrentHashMap<String, Object>();
-            if (null != context) {
+        }
+        // App name, model, device id and version fields are read only once, on the first call that
+        // has a context. Calls before that leave them absent. The flag is set before reading, so a
+        // read that throws is not repeated on every later call.
+        if (null != context) {
+            if (!mDeviceInfoRead) {
+                mDeviceInfoRead = true;
                 String appName = SystemInfoUtil.getAppName(context);
                 mSysInfo.put("appName", appName == null ? "" : appName);
                 String model = SystemInfoUtil.getModel();
@@ -157,6 +170,21 @@
         return mSysInfo;
     }
 
+    /**
+     * Returns the first exception of the given type, starting with error itself and going on
+     * through its causes, or null if there is none within MAX_CAUSE_DEPTH exceptions.
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private static String mapToJsonStr(Map<String, Object> map) {
         // If serialization fails, the error is logged and the empty default is returned instead of
         // an exception.
